The add-radio dialog accepts entries that cannot work and gives the user little help when it refuses one. A name or stream address made only of spaces passes the required check. An address with no scheme, or with no host, is saved as a station even though it can never play. When a check does fail, only a toast appears, and nothing shows which field is at fault. The dialog should ignore surrounding spaces and reject addresses that are not full web links, including a non-empty icon address. It should also mark and focus the offending field with a clear message, so broken stations never reach the list.

Today the ok branch of the shared click listener reads the three fields exactly as typed and checks only the name and the address, each with `TextUtils.isEmpty`. The comment above those checks already admits the gap: `isEmpty` looks only at length, so a name of spaces passes. The same is true of the address. An address of two spaces is accepted, and the station is built with `url` set to those spaces. The icon address is never looked at, so it is stored as `favicon` whatever it holds.

Nothing checks the shape of the address at all. If someone types just a host name followed by a path, with no scheme, or pastes a fragment like "http://" with nothing after it, a station is still built. It is handed to the listener and the dialog closes. In one of the screens that opens this dialog, the listener passes the name, url and favicon straight to the presenter, which probably stores them. The user only finds out later, when the station fails to play or its icon never loads, and by then the dialog is gone and there is nothing to point at.

The error reporting itself is thin. A failed check shows a toast and returns. A toast fades, and it does not say where to look. With three similar text fields stacked in one dialog, the user has to guess which one is wrong. Android's `EditText` already offers `setError`, which puts a marker and message on the field itself. The platform also clears that marker on its own once the user types into the field.

My plan is to trim all three inputs before any check, so surrounding whitespace neither satisfies a required field nor ends up in the saved station. Then I check the address: it must parse as an http or https link that names a host. The icon address stays optional, but if it is not empty it has to pass the same test. Every failure goes through one small helper. It sets the error on the field, moves the focus there, and still shows the toast, so the behaviour users already know remains. At the start of the ok path I clear old errors on all three fields, so a marker from an earlier attempt cannot linger on a field that is now fine.

For the address test I use `android.net.Uri`, which is part of the platform the file is already built on. I parse the text, require the scheme to be "http" or "https" ignoring case, and require a non-empty host. I considered a broad web-link pattern, but it accepts bare host names without a scheme, which is exactly the case I want to reject, since a stream player needs a full link. Radio streams are probably served over http or https, so other schemes are refused on purpose. The message says what is expected instead of a bare "invalid".

The two existing messages, "Radio Name is required" and "Radio address is required", keep their exact text. Only the way they are shown grows. The new messages say that the address, or the icon address, must be a full http:// or https:// link, and for the icon that it may also be left empty. I keep the order of the checks: name first, then address presence, then address shape, then icon. The first failure wins, and the dialog stays open, as it does today.

Two examples make the difference concrete. Name "Jazz" with address "  " and an empty icon is accepted today: the station gets url "  " and the dialog dismisses. With the new lines the address trims to empty, the address field is marked "Radio address is required", it takes focus, and nothing reaches the listener. Name "Jazz" with address "http://" is accepted today as well. Under the new lines `Uri.parse` gives scheme "http" but no host, so the address field is marked with the full-link message.

Trimming has one visible effect on valid entries. The `stationuuid` is still the name followed by the address's hash, but now both are the trimmed values. An entry typed with a trailing space gets a different id than it would have before, and the same id as its trimmed twin, which is arguably more correct. Stations already saved are untouched, because the id is only computed here for new entries. I update the comment on the id to say that trimmed values are used, and the comment above the checks so it no longer claims that a name of spaces passes. The class header also needs a sentence saying that the ok path trims the fields and marks the offending one.

Edge cases I want covered: the icon address left empty must still be accepted, and a mixed-case scheme such as "HTTPS" must pass. An address with surrounding spaces but an otherwise valid link must be accepted and stored trimmed. After a failed attempt is corrected, the earlier field error must not remain. The null-listener behaviour stays as it is: a valid entry is still built and the dialog still dismisses.

A test should drive the ok button with these inputs. It should assert which field carries an error and holds focus, and that the listener is not called on failure. On success the listener should receive trimmed name, url and favicon. The cancel path needs no change and should still only dismiss.

@@ -1,14 +1,16 @@
 /*
  * Collects a custom radio station's name, stream address and icon address, and hands a new station
  * object to the listener given at construction. onCreate inflates the layout, wires both buttons
- * to one shared click listener and then sizes the window. The ok path checks the fields, builds
- * the station, calls the listener and dismisses, while cancel only dismisses. The listener may be
+ * to one shared click listener and then sizes the window. The ok path trims and checks the
+ * fields, marking and focusing the first wrong one with its message; only when all pass does it
+ * build the station, call the listener and dismiss, while cancel only dismisses. The listener may be
  * null, and then a valid entry is dropped when the dialog closes.
  */
 package com.selnolia.control.phone.online.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,22 +81,33 @@
             if (view.getId() == R.id.cancel) {
                 dismiss();
             } else if (view.getId() == R.id.ok) {
-                String name = et_name.getText().toString();
-                String addr = et_addr.getText().toString();
-                String icon_addr = et_icon_addr.getText().toString();
-                // Name and address are required, but the icon address may be empty; a name of only
-                // spaces passes because isEmpty checks only the length.
+                String name = et_name.getText().toString().trim();
+                String addr = et_addr.getText().toString().trim();
+                String icon_addr = et_icon_addr.getText().toString().trim();
+                et_name.setError(null);
+                et_addr.setError(null);
+                et_icon_addr.setError(null);
+                // Name and address are required, but the icon address may be empty. All three are
+                // trimmed first, so a name or address of only spaces counts as empty.
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(getContext(), "Radio Name is required");
+                    showFieldError(et_name, "Radio Name is required");
                     return;
                 }
                 if (TextUtils.isEmpty(addr)) {
-                    ToastUtil.showToast(getContext(), "Radio address is required");
+                    showFieldError(et_addr, "Radio address is required");
+                    return;
+                }
+                if (!isWebAddress(addr)) {
+                    showFieldError(et_addr, "Radio address must be a full http:// or https:// link");
+                    return;
+                }
+                if (!TextUtils.isEmpty(icon_addr) && !isWebAddress(icon_addr)) {
+                    showFieldError(et_icon_addr, "Icon address must be a full http:// or https:// link, or left empty");
                     return;
                 }
                 RBHomeListDetailBean.DataRadioStation dataRadioStation = new RBHomeListDetailBean.DataRadioStation();
                 dataRadioStation.name = name;
-                // The id is the name followed by the address's decimal hash, which may be
+                // The id is the trimmed name followed by the trimmed address's decimal hash, which may be
                 // negative: "Jazz" with a hash of -42 gives "Jazz-42". Two entries with the same
                 // name and address get the same id.
                 dataRadioStation.stationuuid = name + addr.hashCode();
@@ -110,6 +123,27 @@
         }
     };
 
+    /**
+     * Marks the field with the message, moves the focus to it and repeats the message as a toast,
+     * so the user sees which entry has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(getContext(), message);
+    }
+
+    /**
+     * True when the text parses as an http or https link that names a host.
+     */
+    private boolean isWebAddress(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
